The Chrome client answers every `prompt()` the page makes, not only the calls coming from the injected bridge functions. Pages also use `prompt()` for ordinary input, for example asking for a nickname. Today such a prompt never shows a dialog. The page instead gets a JSON error string back as the "user's input".

Only messages that are actually bridge calls should be handled by the bridge. Anything else should go to the WebView's normal prompt handling, so pages that rely on plain prompts keep working while the bridge is installed.

Right now `onJsPrompt` hands every message to `call` and confirms the result unconditionally. It returns true, which tells the WebView that no dialog is needed. `call` then parses the message with `JsonParser.parseString(...).getAsJsonObject()`, and any failure is caught by the broad `catch (Exception e)` and turned into `{"code":500,...}`.

That is fine for messages the injected functions produce, because they are always `JSON.stringify({method:..., args:[...]})`. But the client is installed for the whole WebView, so it also receives prompts the page script writes itself. Nothing in the current lines tells the two apart.

Take the page calling prompt('请输入昵称', ''). `parseString` of that text does not throw, because the lenient reader reads the bare word as a string primitive; `getAsJsonObject` then throws an `IllegalStateException`. The catch logs "js 调用失败", and the page's prompt returns a string like {"code":500,"result":"java.lang.IllegalStateException: ..."}. No dialog ever appears. A page that does `var name = prompt(...)` ends up using that JSON text as the user's name.

A message like '{"method":"nope"}', or one without a method field, goes the same way. Under the current comment the missing field throws inside the try and yields code 500.

The fix belongs in `onJsPrompt`: decide first whether the message is a bridge call, and only then call `call`. For anything else, return `super.onJsPrompt(view, url, message, defaultValue, result)`. The base client probably returns false, which lets the WebView show its usual input dialog and deliver whatever the user types.

I considered changing the injected script to add a marker to the message, such as a prefix. That would make recognition trivial. But the JSON shape `{"method":名,"args":[...]}` is what the class documents as the protocol. A page might call prompt with that shape itself instead of using the injected object, so I keep the format as it is.

So recognition rests on what the format already carries. The message must parse to a JSON object. Its `method` must be a JSON string. And that string must be a name the constructor actually injected.

The last condition is the important one. The injected functions can only send names that were scanned. A prompt carrying some other name cannot have come from them, so it is treated as an ordinary prompt rather than answered with a 500.

For that I need the set of injected names. `mMethods` is keyed by name plus "_" plus argument count, so I cannot look names up in it directly. I keep a `Set<String>` next to it and fill it in the constructor, in the same loop that fills `mMethods`, so the two always describe the same methods.

I put the recognition in a small `parseRequest` method that returns the parsed `JsonObject`, or null when the message is not a bridge call. It handles these cases:

- A null message, which I guard against in case the engine ever passes one.
- Text that does not parse. All of Gson's parse failures, including `JsonSyntaxException` and `JsonIOException`, are `JsonParseException`s, so I catch that type specifically rather than `Exception`.
- An empty string, which the lenient parser turns into JSON null.
- An array or a bare primitive.
- A missing, non-string or unknown `method`.

Returning the parsed object also means `call` does not parse the message a second time. `call` now takes the `JsonObject` plus the original message, which it still needs for the log line. The comment about a missing method field throwing inside the try becomes false, so I rewrite it. Once a message reaches `call`, its name is known, so the only lookup miss left is a wrong argument count. That still throws `NoSuchMethodException` and answers with code 500, as before.

Everything past recognition stays the same. An `args` that is not an array still makes `getAsJsonArray` throw, and the page still gets a 500. Argument conversion, invocation and the shape of the answer are untouched.

With the new lines, prompt('请输入昵称', '') gives null from `parseRequest`. `onJsPrompt` then returns the base client's result, and the page sees the normal dialog and the user's real input.

A bridge call for a scanned `share(WebView, String, String)` arrives as '{"method":"share","args":["a","b"]}'. It is recognised, looked up as share_2 and answered exactly as today.

'{"method":"share","args":["a"]}' is still a bridge call, because the name is known. It misses share_1 and gets `{"code":500,...}` with the `NoSuchMethodException`.

Callers will notice one behaviour change. Prompts with an unknown method name, a missing method, or non-JSON text used to receive a 500 JSON string. Now they get the WebView's default prompt handling. That is the intent, and the file's header comment and the class comment should both say so.

A test should pin down each case:

- A plain-text prompt and an empty message both reach the default handling, and `result.confirm` is never called by the bridge.
- A JSON array and a JSON object whose method is a number or an unknown name do the same.
- A known name with a matching count is invoked and answers code 200.
- A known name with the wrong count still answers code 500.

@@ -4,13 +4,16 @@
  * string-argument count, and builds a script defining one page function per method.
  * onProgressChanged loads that script into each new page. Each function's prompt call comes back
  * through onJsPrompt, which looks up and invokes the method and answers the prompt with a JSON
- * result.
+ * result. Prompts that are not such calls (the page's own prompt dialogs) are left to the
+ * WebView's default handling.
  */
 package com.brarelio.hongbao.h5;
 
 import com.common.baselib.log.LogUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -19,17 +22,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不用 addJavascriptInterface 的 JS 调 Java 桥：页面上注入一个对象，其函数经 prompt 把
  * {"method":名,"args":[字符串参数]} 交给 onJsPrompt，再反射调用注入类的同名 public static 方法
- * （第一个参数是 WebView，其余为页面传的字符串），结果经 JsPromptResult 返回页面
+ * （第一个参数是 WebView，其余为页面传的字符串），结果经 JsPromptResult 返回页面；
+ * 不是注入函数发来的 prompt（页面自己弹的输入框）照常交给 WebView 处理
  */
 public class SafeWebViewBridge {
 
     public static class InjectedChromeClient extends WebChromeClient {
         private final Map<String, Method> mMethods = new HashMap<>();
+        // 注入过的方法名，用来认出哪些 prompt 是注入函数发来的
+        private final Set<String> mNames = new HashSet<>();
         private final String mPreloadJs;
         private boolean mIsInjected;
 
@@ -44,6 +52,7 @@
                 // becomes share_2. Overloads with different counts therefore coexist, while two
                 // with the same count replace each other.
                 mMethods.put(method.getName() + "_" + (types.length - 1), method);
+                mNames.add(method.getName());
                 js.append(method.getName()).append(":function(){return prompt(JSON.stringify({method:'")
                         .append(method.getName()).append("',args:Array.prototype.slice.call(arguments)}));},");
             }
@@ -64,22 +73,53 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            JsonObject request = parseRequest(message);
+            if (request == null) {
+                // Not sent by one of the injected functions, e.g. the page asking the user for
+                // input: leave it to the default handling so the dialog is shown as usual.
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
             // Confirming with the JSON string makes it the prompt's return value in the page, and
             // returning true tells the WebView not to show a prompt dialog.
-            result.confirm(call(view, message));
+            result.confirm(call(view, request, message));
             return true;
+        }
+
+        /**
+         * @return 注入函数发来的调用请求；不是这种请求（页面自己的 prompt）时返回 null
+         */
+        private JsonObject parseRequest(String message) {
+            if (message == null) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(message);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject request = element.getAsJsonObject();
+            JsonElement method = request.get("method");
+            if (method == null || !method.isJsonPrimitive() || !method.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            // Only names that were injected can come from the injected functions.
+            return mNames.contains(method.getAsString()) ? request : null;
         }
 
         /**
          * @return {"code":200,"result":返回值} 或 {"code":500,"result":错误}
          */
-        private String call(WebView view, String message) {
+        private String call(WebView view, JsonObject request, String message) {
             JsonObject answer = new JsonObject();
             try {
-                JsonObject request = JsonParser.parseString(message).getAsJsonObject();
                 JsonArray args = request.has("args") ? request.getAsJsonArray("args") : new JsonArray();
-                // For {"method":"share","args":["a","b"]} the lookup key is share_2; a missing
-                // method field throws inside the try and yields code 500.
+                // For {"method":"share","args":["a","b"]} the lookup key is share_2; parseRequest has
+                // already made sure the method is a known name, so only a wrong argument count
+                // misses here and yields code 500.
                 Method method = mMethods.get(request.get("method").getAsString() + "_" + args.size());
                 if (method == null) {
                     throw new NoSuchMethodException(message);
